When the clerk takes cash or a personal wallet payment for a card sale or a recharge, pressing pay submits as soon as the typed amount covers the amount due. A mistyped amount or a wrongly tapped method goes through with no chance to look again. Before such a payment is submitted, the clerk should see the payment method, the amount due, the amount received and, for plain cash, the change, all in yuan with two decimals, and be able to confirm or back out. Backing out must submit nothing. Payments by scanned code stay as they are.

The pay button's handling of an offline payment is one comparison followed by a submit. The typed text in et_money is parsed and set against the displayed amount due with its leading currency sign cut off. If it is large enough and Utils.isFastClick() returns true, loadData() runs immediately. The only protection against a wrong entry is the lower bound, which catches an amount that is too small and says nothing about one that is too large.

Take an amount due of 110.0. A clerk who means to type 110 and types 1100 passes the comparison, because 1100 is at least 110, and the order is submitted on that press. With the new behaviour the same press shows 应付金额 ￥110.00, 实收金额 ￥1100.00 and 找零 ￥990.00, and nothing is sent until the clerk agrees. A change figure of 990 is hard to overlook when it is about to be counted out.

The method matters as much as the amount. Plain cash and both personal wallets go through the same branch under gateway 1, told apart by cashtype, where 2 is the personal WeChat wallet and 3 is the personal Alipay one. A slip between neighbouring rows therefore passes the same check and books the payment as the wrong kind. The summary has to name the method, otherwise it covers only half of what can go wrong.

For that name I record the tapped row in payPosition, right where the listener already copies position into gateway. I could work the label back out from gateway and cashtype, but that needs a second mapping that has to follow the first whenever a method is added. The title array is parallel to the rows, so itemName[payPosition] always gives the words the clerk tapped. Both fields start at -1 and are set together, so gateway cannot be 1 while the position is still unset.

The prompt itself is a platform AlertDialog. The activity already has collectClothesDialog, but that field is dismissed by other buttons and each use needs an inflated layout with its own view ids. Reusing one of those layouts would mean fixed wording that probably does not fit, and a new layout would reach beyond this class. A title, a few lines of text and two buttons are exactly what the builder offers, and keeping it in its own field keeps it apart from the scan and print prompts.

The title tells the two modes apart, since params is 0 for a card sale and anything else for a recharge. The screen is opened from the card-sale detail and the recharge detail activities, and neither has to pass anything new. The amount due comes from totalmoney, the field documented as 应付金额. The on-screen text is probably built from that same value, so the two should agree apart from the number of decimals.

Change is shown only when cashtype is -1. Within gateway 1 that means plain cash, which is the only case where money goes back over the counter. For a personal wallet the clerk sees the amount due and the amount received, and a mismatch between those two lines is visible enough. Printing a change line there would suggest handing out notes for a transfer, which is not something I want the screen to imply.

Two decimals are needed because the difference of two doubles can carry binary noise. With 110.1 due and 150 received, the raw subtraction need not print as a clean 39.9, while the formatted line reads ￥39.90. I format with Locale.US so that the separator is always a point and the digits are always plain, whatever language the device uses. The formatted strings are for reading only; the comparison still works on the parsed numbers.

The repeat-press check needs some care. Judging by how it is used, Utils.isFastClick() probably remembers when it was last called and returns true only after a short pause. If I called it when opening the prompt and again on confirming, a clerk who confirms quickly could find the second call refusing, and the payment would silently not be sent. So it stays with the submit alone, inside the confirm handler, where it still guards loadData() as it does now.

That leaves the opening of the prompt without a time check, and two quick presses on pay could stack two dialogs. The guard there is the dialog itself: if offlinePayDialog exists and is showing, the method returns at once. This is better than a timer for the purpose, because it asks precisely the question that matters, and after the clerk backs out the pay button works again without any waiting.

Moving the submit into a button callback also moves it out of the try block that surrounds it today. The handler of that block probably turns a NumberFormatException into a request for an amount, and loadData() probably parses price strings of its own in the card-sale mode. If one of them failed to parse, the callback would let the exception escape where the present structure contains it. I therefore put the same kind of catch around the submit in the confirm handler, with the toast 请输入金额, so a bad value does not become a crash.

The boundaries of the check remain. With 110.0 due, 100 still gets the toast 输入金额必须大于支付余额 and no prompt appears. Exactly 110 is accepted and leads to a prompt with change of ￥0.00. Because the comparison has already passed, the cash difference is never negative by the time it is formatted. I parse the typed amount once into received and hand that number on, so the prompt shows the value that was checked.

Backing out is deliberately empty. The cancel button has no listener, and closing the prompt with the back key does the same thing, so neither path reaches loadData(). None of the payment fields are touched either, which means the clerk returns to the same method and the same typed amount and can correct just the part that was wrong. Two comments also stop being true, the class description that says the payment is submitted at once and the one saying that 110 or more submits, so both are reworded.

A test should press pay with 110.0 due and pin down these cases: 100 gives the toast and no prompt; 150 in cash gives a prompt with ￥40.00 change and no request yet; confirming sends one request and cancelling sends none. It should also check that a personal wallet shows its own name and no change line, that a second press while the prompt is open does not create another, and that both modes get their own title. The check on quick repeated confirming depends on the pause inside Utils, which still has to be looked up before a test relies on it.

@@ -4,13 +4,16 @@
  * values from the intent, works out the amount due and fills the payment-method list. Tapping a
  * method sets gateway and cashtype. Pressing pay either asks the clerk to scan the customer's
  * payment code (gateways 2 and 3) and submits once the scan returns, or, for gateway 1, checks
- * that the typed amount covers the amount due and submits at once. A successful response keeps the
+ * that the typed amount covers the amount due, shows a summary of the payment and submits once
+ * the clerk confirms it. A successful response keeps the
  * order number and opens a print prompt: confirming requests the receipt, whose JSON goes to
  * PrintActivity, and cancelling opens the card-sale or recharge screen.
  */
 package com.dalsabex.laundry.snlstore.membermanager.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class MemberManagerSuccessActivity extends ToolBarActivity implements View.OnClickListener {
     /**
@@ -105,6 +109,16 @@
      * 现金类型 2个人微信 3个人支付宝
      */
     int cashtype = -1;
+    /**
+     * Row of the payment method tapped last, used to look up its title in itemName; -1 until a
+     * method is tapped.
+     */
+    int payPosition = -1;
+    /**
+     * Summary shown before a gateway 1 payment is submitted; kept so that pressing pay again does
+     * not open a second one.
+     */
+    AlertDialog offlinePayDialog;
     /**
      * 0 means card sale, any other value means recharge; getIntExtra falls back to 0 when the
      * extra is absent.
@@ -263,6 +277,7 @@
             @Override
             public void myTextViewClick(int position, final EditText editText, final TextView tv) {
                 gateway = position;
+                payPosition = position;
                 // Reset on every tap so a personal-wallet cashtype is not carried over when the
                 // clerk switches to another method.
                 cashtype = -1;
@@ -457,13 +472,11 @@
                         try {
                             // Compares the typed amount with the displayed amount due without its
                             // leading "￥", e.g. "￥110.0" becomes 110.0. Typing 100 shows the
-                            // toast, while 110 or more submits; an amount equal to the amount due
-                            // is accepted.
-                            if (Double.parseDouble(et_money) >= Double.parseDouble(tv_order_amountmoney.getText().toString().substring(1))) {
-                                // Submission only happens when Utils.isFastClick() returns true.
-                                if (Utils.isFastClick()) {
-                                    loadData();
-                                }
+                            // toast, while 110 or more opens the summary that the clerk has to
+                            // confirm; an amount equal to the amount due is accepted.
+                            double received = Double.parseDouble(et_money);
+                            if (received >= Double.parseDouble(tv_order_amountmoney.getText().toString().substring(1))) {
+                                showOfflinePayConfirm(received);
                             } else {
                                 ToastUtil.shortShow(context, "输入金额必须大于支付余额");
                             }
@@ -480,6 +493,52 @@
                 collectClothesDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows method, amount due and amount received of a gateway 1 payment and submits it only when
+     * the clerk confirms. Cancelling submits nothing and keeps the chosen method and the typed
+     * amount.
+     */
+    private void showOfflinePayConfirm(double received) {
+        if (offlinePayDialog != null && offlinePayDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("支付方式：").append(itemName[payPosition]);
+        message.append("\n应付金额：").append(formatMoney(totalmoney));
+        message.append("\n实收金额：").append(formatMoney(received));
+        // Only plain cash gives change back; the personal wallets have cashtype 2 or 3.
+        if (cashtype == -1) {
+            message.append("\n找零：").append(formatMoney(received - totalmoney));
+        }
+        offlinePayDialog = new AlertDialog.Builder(context)
+                .setTitle(params == 0 ? "确认售卡收款" : "确认充值收款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Submission only happens when Utils.isFastClick() returns true. It is
+                            // not called when the summary opens, so a quick confirm is not lost.
+                            if (Utils.isFastClick()) {
+                                loadData();
+                            }
+                        } catch (NumberFormatException e) {
+                            ToastUtil.shortShow(context, "请输入金额");
+                        }
+                    }
+                })
+                .create();
+        offlinePayDialog.show();
+    }
+
+    /**
+     * Formats an amount for the payment summary, e.g. 40.0 becomes "￥40.00".
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
     }
 
     /**
